The account screen tests spend needless work while they wait. Every time the wait for an SMS code checks its condition, it searches the screen's class for the netcode field by name again, and every check for a newly started screen asks for the activity's shadow again. Neither answer can change during a wait. Make the repeated checks do only the reading that can give a new result, with the same conditions and the same returned code. A screen without that field should fail at once, naming the field. Cover the field lookup with a test.

The conditions handed to waitUntil are the hot path of these tests. Everything else in a test happens once or a few times, while a condition probably runs over and over until it turns true or the wait gives up. Whatever sits inside call() is therefore multiplied by the number of polls, and that number grows with the time the server takes to answer.

Two of those conditions repeat work whose result is fixed. The one in askForCode calls ReflectionHelpers.getField(screen, "netcode"), which takes a name, so each call has to find the field in the class again before it can read it. The one in waitForScreen calls Shadows.shadowOf(from) on each poll, although an activity keeps the same shadow for its whole life. Only the field's value and the shadow's queue of started intents can change between two polls.

Suppose the server sends 482913 and the condition sees null, null and then the code. Today that is three lookups by name in the polls and a fourth in the return statement, for one field of one object. With the field found first, it is one lookup followed by four plain reads, and the method still returns 482913. For waitForScreen, three polls mean three shadow requests today and one afterwards, with three peeks in both cases.

So I move the fixed part in front of each wait. waitForScreen takes the ShadowActivity into a final local and the condition only peeks at it, so the started intent still stays queued for next(). askForCode finds the Field before it types the phone number, and both the condition and the return statement read through it. The condition itself, not null and six characters long, stays as it is.

I considered having the condition remember the last code it read, which would save the final read too. That needs a mutable holder shared with the anonymous class, and it saves a single field read per call. It isn't worth the extra moving part. Polling less often would be another route, but the pace belongs to waitUntil, which other tests probably use as well, and a longer pause would make each wait finish later.

ReflectionHelpers gives back values and not a Field, so the lookup needs a small helper of its own. A bare getDeclaredField on the screen's class would be too narrow: it sees only what that very class declares, and a code screen may inherit netcode from a shared parent. findField therefore starts at the given class, climbs through getSuperclass, and makes the field accessible before returning it, since netcode is private.

If no class on the way up has the field, findField throws NoSuchFieldException with the field's name as its message. That changes how a renamed field shows up. Today the lookup fails inside the wait, after the phone has been typed and the button clicked; afterwards it fails before anything is typed. The exception is now the checked one, which askForCode can pass on because it already declares Exception. The condition's call() has to declare Exception too, because Field.get may throw, and Callable allows that.

Holding a Field must not mean holding a value. Field.get reads the object each time, so a code that arrives after the lookup is still seen by the next poll. That is the one property the whole change rests on, and the lookup through a parent class is the other thing that could quietly break, so both deserve a case of their own instead of relying on the screen tests to stumble over them.

The new case uses two tiny nested classes: CodeScreen declares a private netcode and CodeSubscreen inherits it. It finds the field starting from CodeSubscreen, reads null, sets 123456 on the object and reads 123456 through the same Field. Then it asks for noSuchField and expects a NoSuchFieldException carrying that name. I prefer plain classes to a real activity here because they state exactly where the field is declared, and the case needs no server answer. Since this test drives no screen, the opening comment that says each test drives real activities has to be narrowed as well.

I do not expect a dramatic change in running time. A lookup is small next to a server round trip or any pause between polls, and I have no measurement to quote. The gain is that the cost of each poll no longer includes a search by name, however long the wait lasts. waitForToast stays as it is, because the latest toast is exactly what may differ at each check and there is nothing fixed to take out of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens against the test back end that AppTest starts once per
  * class. They cover SMS registration with the base-info screen, an already-registered phone,
- * password reset, ID-card login with and without a profile, and the WeChat button. Each test
- * drives real activities by typing and clicking, and follows started intents with next(). It
+ * password reset, ID-card login with and without a profile, the WeChat button, and the field
+ * lookup that the wait for an SMS code rests on. Each screen test drives real activities by
+ * typing and clicking, and follows started intents with next(). It
  * checks toasts, started screens and intent flags, and posts directly to the server. Each test
  * uses a different phone number, so accounts left by one test do not affect another.
  */
@@ -22,9 +23,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AccountTest extends AppTest {
 
@@ -54,28 +56,48 @@
         });
     }
 
-    private static void waitForScreen(final Activity from) throws Exception {
+    private static void waitForScreen(Activity from) throws Exception {
+        // The shadow stays the same for the whole wait, so the polls share it.
+        final ShadowActivity shadow = Shadows.shadowOf(from);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Only peeks, so the started intent stays queued for next().
-                return Shadows.shadowOf(from).peekNextStartedActivity() != null;
+                return shadow.peekNextStartedActivity() != null;
             }
         });
     }
 
+    /**
+     * Finds a field by name in the class or its superclasses and makes it readable. Polls use the
+     * result to read the current value without searching for the field each time.
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> owner = start; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, so the superclass is next
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     /** Asks for an SMS code on a code screen and returns the code the server sent. */
     private static String askForCode(final Activity screen, String phone) throws Exception {
+        final Field netcode = findField(screen.getClass(), "netcode");
         type(screen, R.id.ed_phone, phone);
         click(screen, R.id.btn_getcheckcode);
         waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+            public Boolean call() throws Exception {
                 // The code is read from the screen's private netcode field, set when the server
                 // answers. The wait lasts until it holds six characters.
-                String code = ReflectionHelpers.getField(screen, "netcode");
+                String code = (String) netcode.get(screen);
                 return code != null && code.length() == 6;
             }
         });
-        return ReflectionHelpers.getField(screen, "netcode");
+        return (String) netcode.get(screen);
     }
 
     private static boolean serverLogsIn(String name, String password) throws Exception {
@@ -276,4 +298,26 @@
         // On a device without WeChat, the button only shows the not-installed toast.
         assertEquals("未安装微信!", ShadowToast.getTextOfLatestToast());
     }
+
+    private static class CodeScreen {
+        private String netcode;
+    }
+
+    private static class CodeSubscreen extends CodeScreen {
+    }
+
+    @Test
+    public void aFieldFoundOnceShowsLaterValues() throws Exception {
+        CodeScreen screen = new CodeSubscreen();
+        Field netcode = findField(screen.getClass(), "netcode");   // declared in the superclass
+        assertNull(netcode.get(screen));
+        screen.netcode = "123456";
+        assertEquals("123456", netcode.get(screen));
+        try {
+            findField(screen.getClass(), "noSuchField");
+            fail("a missing field was found");
+        } catch (NoSuchFieldException e) {
+            assertEquals("noSuchField", e.getMessage());
+        }
+    }
 }
